The merchant home screen loads its list only once, when it is created. If that load fails, times out or comes back with a non-zero response, the wait dialog closes and the user is left with an empty grid, no explanation and no way to try again. Please tell the user when a load fails and offer a retry, and let them reload later by tapping the empty area; a cancelled load should only get a short hint. The screen should also follow the saved city: when it changes, by the GPS prompt or while the user was elsewhere, show that city's name and merchants on the same screen, never another city's. Beijing still goes to Coupons.

The root of this is that loading merchants is something onCreate does inline, once. It opens the wait dialog and calls requestChainMerchants with Share.getCityCode(this), and nothing else on the screen can repeat that step. Every awkward behaviour I want to fix follows from it: a failure is final, and a new city needs a whole new activity.

The failure side is plain in the callbacks. onTaskError, onTaskTimeUp and onTaskCanceled each do nothing but call finishWaitDialog. In onTaskComplete, a favour response other than "0" only writes a log line. So a user on a weak connection sees the wait dialog disappear and the empty view remain, which looks exactly like a city with no merchants.

The city side works today, but only by replacement. When the user accepts the GPS question for a city other than Beijing, the handler saves the name and code a second time, starts MyMainActivity again and finishes the current instance, purely so that onCreate runs again. If the saved city changes while this screen waits in the background, nothing in onResume compares it with what the grid was loaded for, so the old city stays up.

I therefore want loading to be a step the screen can run at any time. showSavedCity takes the saved code and name, empties the grid and starts a load; loadMerchants sends the request for the city on screen. onCreate calls the first, and so do onResume and the GPS handler. Retry and a tap on the empty view call only the second, because there the city has not changed.

The obvious alternative is to keep restarting the activity and let retry do the same. It would be shorter, since the restart already exists, but a failed load would then flash a new activity on every attempt, and it would still leave the returning screen stale. Reloading in place serves all the cases with one path.

Reloading in place does bring one hazard that the restart avoids. onTaskComplete gets a flag and an object, and the flag is the same for every merchant request, so two overlapping requests cannot be told apart. The GPS question can appear in the first onResume, while the load begun in onCreate is still running, so the overlap is an ordinary case and not a rare one.

I handle it by allowing one merchant request at a time. isLoading marks it, requestedCityCode remembers which city it was for, and shownCityCode is the city on screen. If the city changes mid-request, loadMerchants returns at once, and when the request ends finishMerchantLoad sees that the two codes differ, discards the outcome and starts the load for the right city. This relies on each WebTask ending in exactly one callback, which is probably so given that the wait dialog already depends on a callback to close, but it should be checked in WebTask.

Take a saved code "A1" whose request is still running when the user accepts a move to a city with code "G1". Today a second MyMainActivity starts and this one finishes. With the new lines the button shows the new name, the grid is emptied, shownCityCode becomes "G1" and requestedCityCode stays "A1". When the "A1" reply lands, it is dropped and a request for "G1" goes out; its reply fills the grid.

Take a timeout for "A1" with no city change. Today onTaskTimeUp closes the dialog and that is all. With the new lines finishMerchantLoad finds "A1" on both sides, and the user is asked 获取商户列表超时,是否重试? with 重试 and 取消. A response such as "1" gives the same kind of question with the failure text, while a "0" response with no merchants remains a quiet empty grid, since that is a valid answer.

Cancelling deserves different treatment. The user has probably just dismissed the wait dialog on purpose, so a question on top would nag. There I show only a short toast saying that a tap on the blank area reloads, and the same toast follows when the retry question is declined. The tap goes to the empty view, which the grid shows only when it has no items; how large that view is in the layout still needs a look on a device.

Emptying the grid on a city change matters more than it seems. If the new load failed with the old merchants still in place, the button would name one city and the grid would list another's shops. showSavedCity clears first, so a failure leaves the empty view and the retry question, never a mismatch.

Callbacks may also reach a screen that is closing, most clearly after a switch to Beijing, where the handler starts Coupons and calls finish. finishMerchantLoad checks isFinishing, so no dialog is opened on a dead window and no further request is sent. The callbacks look at the flag too, so another task reporting to this activity does not disturb the merchant load. In onTaskComplete the cast now happens only after the instanceof test, so a null or unexpected object counts as a failure instead of being ignored or throwing.

The codes are compared with TextUtils.equals because I do not want to assume that a city code is always saved. On first launch onResume follows onCreate with the same saved code, so no second request goes out, and returning from a merchant page with the city unchanged keeps the grid as it is. The request text, including "0" for StartNo and EndNo, is untouched, and other screens refer to this one only by its class, so opening it works as before.

Tests should pin down the sequences: a timeout followed by retry sends a second request for the same code; a reply for the old city never reaches the adapter after a switch; onResume with an unchanged code sends nothing and with a changed code sends exactly one request; a cancelled load shows no question; and accepting Beijing still opens Coupons and finishes this screen. The comments that describe a restart and name onCreate as the sender have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Home screen that lists chain merchants for the saved city in a grid and offers to switch city
  * when GPS reports a different one. onCreate inflates the layout through setContext, wires the
  * grid and adapter, then sends a GetChainMerchant WebTask for Share.getCityCode. onTaskComplete
- * feeds the returned merchants to the adapter when the response code is "0". Tapping a merchant
- * opens one of two chain merchant screens according to its type. onResume compares the located
- * city with the saved one and, if the user confirms, saves the new name and code and restarts into
- * Coupons or a fresh MyMainActivity.
+ * feeds the returned merchants to the adapter when the response code is "0"; a failed load offers a
+ * retry, and tapping the empty view loads again. Tapping a merchant opens one of two chain merchant
+ * screens according to its type. onResume reloads when the saved city has changed, then compares
+ * the located city with the saved one and, if the user confirms, saves the new name and code and
+ * opens Coupons or reloads this screen in place.
  */
 package com.pelmetro.Coupons;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelmetro.Coupons.chainmerchant.ChnMchntNonNormalActivity;
 import com.pelmetro.Coupons.chainmerchant.ChnMchntNormalActivity;
@@ -66,6 +69,17 @@
 
 	GetChainMerchant chainMerchant;
 
+	/**
+	 * Code of the city on screen: the grid shows its merchants or is waiting for them.
+	 */
+	private String shownCityCode;
+	/**
+	 * Code sent with the latest merchant request. It differs from shownCityCode when the city was
+	 * changed while that request was still running.
+	 */
+	private String requestedCityCode;
+	private boolean isLoading = false;
+
 	View.OnClickListener btListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -113,6 +127,13 @@
 		chainGridView.setVerticalSpacing(10);
 		emptyView = findViewById(R.id.empty);
 		chainGridView.setEmptyView(emptyView);
+		// The empty view is only visible without merchants, so a tap on it means "load again".
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMerchants();
+			}
+		});
 
 		// The cast requires the grid's parent to be a LinearLayout; the height is set in pixels.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chainGridView
@@ -164,9 +185,8 @@
 
 		initView();
 
-		// Closed again by whichever WebTaskListener callback fires for the request.
-		startWaitDialog("获取城市信息", "请稍等....", true);
-		requestChainMerchants(Share.getCityCode(this), "0", "0");
+		// Needs the city button from initView and the adapter set above.
+		showSavedCity();
 
 
 		mContext = this;
@@ -174,8 +194,8 @@
 	}
 	/**
 	 * Builds the GetChainMerchant XML with the phone number, IMEI, city code and StartNo/EndNo;
-	 * the reply arrives in onTaskComplete with flag GetChainMerchant. onCreate passes "0" for both
-	 * StartNo and EndNo.
+	 * the reply arrives in onTaskComplete with flag GetChainMerchant. loadMerchants passes "0" for
+	 * both StartNo and EndNo.
 	 */
 	private void requestChainMerchants(String Citycode, String Star, String End) {
 		String request = "<favour cmd=\"GetChainMerchant\" version=\""
@@ -188,6 +208,69 @@
 		WebTask.newTask(TaskConstants.GetChainMerchant, MyMainActivity.this).execute(request);
 	}
 
+	/**
+	 * Puts the saved city on screen: its name on the button, an empty grid, and a load of its
+	 * merchants. The grid is emptied first so that a failed load never leaves another city's
+	 * merchants under the new name.
+	 */
+	private void showSavedCity() {
+		shownCityCode = Share.getCityCode(this);
+		cityBt.setText(Share.getCityName(this));
+		addGridView(new ArrayList<merchants>());
+		loadMerchants();
+	}
+
+	/**
+	 * Requests the merchants of the shown city. Replies do not say which request they answer, so
+	 * only one runs at a time; finishMerchantLoad catches up if the city changed meanwhile.
+	 */
+	private void loadMerchants() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		requestedCityCode = shownCityCode;
+		// Closed again by whichever WebTaskListener callback fires for the request.
+		startWaitDialog("获取城市信息", "请稍等....", true);
+		requestChainMerchants(requestedCityCode, "0", "0");
+	}
+
+	/**
+	 * Called once the running merchant request has ended in any way. Returns true if its outcome
+	 * is for the shown city; otherwise the outcome must be ignored, and unless this screen is
+	 * closing the load for the shown city has been started.
+	 */
+	private boolean finishMerchantLoad() {
+		isLoading = false;
+		if (isFinishing()) {
+			return false;
+		}
+		if (TextUtils.equals(requestedCityCode, shownCityCode)) {
+			return true;
+		}
+		loadMerchants();
+		return false;
+	}
+
+	private void offerReload(String message) {
+		EUtil.showDialog(this, "提示", message, "重试", "取消", null,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						loadMerchants();
+					}
+				}, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						showReloadHint();
+					}
+				}, null);
+	}
+
+	private void showReloadHint() {
+		Toast.makeText(this, "点击空白处可重新加载", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -198,6 +281,10 @@
 		super.onResume();
 		if (Constants.isUeng) {
 			MobclickAgent.onResume(this);
+		}
+		// The saved city may have been changed while another screen was in front.
+		if (!TextUtils.equals(Share.getCityCode(this), shownCityCode)) {
+			showSavedCity();
 		}
 		LjwLog.logI("onhand", "onResume() isShwoChangeCity = "
 				+ myApp.isShowChangeCity);
@@ -239,9 +326,8 @@
 											BundleFlags.locaCity);
 									Share.saveCityCode(mContext,
 											BundleFlags.localCode);
-									// Beijing goes to Coupons; any other city restarts this
-									// activity, so onCreate requests merchants for the newly saved
-									// code.
+									// Beijing goes to Coupons; any other city is shown on this
+									// screen, which reloads for the newly saved code.
 									if (BundleFlags.locaCity.startsWith("北京")) {
 										Intent in = new Intent();
 										in.setClass(MyMainActivity.this,
@@ -249,18 +335,7 @@
 										startActivity(in);
 										finish();
 									} else {
-										Intent in = new Intent();
-
-										Share.saveCityName(
-												MyMainActivity.this,
-												BundleFlags.locaCity);
-										Share.saveCityCode(
-												MyMainActivity.this,
-												BundleFlags.localCode);
-										in.setClass(MyMainActivity.this,
-												MyMainActivity.class);
-										startActivity(in);
-										finish();
+										showSavedCity();
 									}
 									dialog.cancel();
 								}
@@ -357,18 +432,22 @@
 			break;
 		case TaskConstants.GetChainMerchant:
 			LjwLog.logI("onhand", "MyMainActivity.java onTem");
-			chainMerchant = (GetChainMerchant) obj;
-			// Only a GetChainMerchant whose favour response is "0" updates the grid; other codes
-			// are only logged.
-			if (obj instanceof GetChainMerchant) {
-				chainMerchant = (GetChainMerchant) obj;
-				if (chainMerchant.getFavour().getResponse().equals("0")) {
-					LjwLog.logI("onhand", "MyMainActivity.java "
-							+ chainMerchant.getMerchantsArray().size());
-					addGridView(chainMerchant.getMerchantsArray());
-				} else {
-					LjwLog.logI("onhand", "MyMainActivity.java  !=0");
-				}
+			chainMerchant = obj instanceof GetChainMerchant
+					? (GetChainMerchant) obj : null;
+			// A reply for a city that is no longer shown is dropped.
+			if (!finishMerchantLoad()) {
+				break;
+			}
+			// Only a GetChainMerchant whose favour response is "0" updates the grid; anything else
+			// counts as a failed load.
+			if (chainMerchant != null
+					&& chainMerchant.getFavour().getResponse().equals("0")) {
+				LjwLog.logI("onhand", "MyMainActivity.java "
+						+ chainMerchant.getMerchantsArray().size());
+				addGridView(chainMerchant.getMerchantsArray());
+			} else {
+				LjwLog.logI("onhand", "MyMainActivity.java  !=0");
+				offerReload("获取商户列表失败,是否重试?");
 			}
 			break;
 		}
@@ -387,16 +466,28 @@
 	@Override
 	public void onTaskError(int flag) {
 		finishWaitDialog();
+		if (flag == TaskConstants.GetChainMerchant && finishMerchantLoad()) {
+			offerReload("获取商户列表失败,是否重试?");
+		}
 	}
 
 	@Override
 	public void onTaskTimeUp(int flag) {
 		finishWaitDialog();
-	}
-
+		if (flag == TaskConstants.GetChainMerchant && finishMerchantLoad()) {
+			offerReload("获取商户列表超时,是否重试?");
+		}
+	}
+
+	/**
+	 * A cancelled load gets only the hint, not the retry question.
+	 */
 	@Override
 	public void onTaskCanceled(int flag) {
 		finishWaitDialog();
+		if (flag == TaskConstants.GetChainMerchant && finishMerchantLoad()) {
+			showReloadHint();
+		}
 	}
 
 	/**
